Once a lineup has loaded, the lineup view model has no way to begin again from a blank screen. A refresh, even one the user asks for, leaves the old category groups showing until new ones arrive, and it leaves the current filter in place. That is right for a routine refresh but wrong when the old lineup no longer applies, because the viewer goes on browsing groups that are about to vanish. Offer a separate action that drops the loaded lineup and filter, shows loading and fetches again as a user request. Existing refreshes must behave as they do now.

Today refresh is the one path in this class that starts a lineup load, and it is deliberately gentle. It looks at the current value of mutableState and writes ContentLoading only when that value is not a ResultSuccess. A failed or still loading screen therefore goes to loading, while a screen that already has groups keeps them. The forceRefresh flag has no influence on that check. It only picks between USER_INITIATED and BACKGROUND for the request that is registered afterwards.

So a caller who wants the old groups gone has nothing to ask for. Take a view model whose state is a ResultSuccess and whose filter holds some non-null value. Calling refresh(true) leaves the state at that same ResultSuccess, leaves the filter as it is, and registers a USER_INITIATED request under "lineup". The screen looks untouched until the load delivers something. If the load fails, whether the old groups remain depends on LineupRefreshBlock, which still has to be checked.

I want a second entry point, startOver, that puts the two pieces of screen state back to what the constructor gives them and then loads. For the same starting point it sets state to ContentLoading and filter to null, and registers a USER_INITIATED request under "lineup". From a fresh view model, where state is already ContentLoading and filter is already null, both writes change nothing and only the registration matters, so calling it early is harmless.

The obvious alternative is to make refresh(true) do this. I reject it because the live screen already calls refresh(true) as well as refresh(false), and it collects state. Changing the meaning of true would make that screen lose its content on a forced refresh, which is exactly what the present check avoids. A second boolean on refresh is no better: the combination of dropping everything and loading in the background makes little sense, and two bare booleans at a call site are hard to read. A method with its own name and no arguments leaves no odd combinations.

Callers could also write to mutableState and mutableFilter themselves, since both are public, and then call refresh(true). That would work, but every screen would have to know which values count as blank and in which order to write them. The constructor of this class already decides those values, so the way back to them belongs here too.

The order does matter a little. If the filter were cleared first, a collector that combines the two flows could briefly see the old groups with no filter, and the full old lineup would flash up just before it disappears. Writing ContentLoading first means that by the time the filter becomes null there are no groups left to show. As for why the filter goes at all, it was probably chosen against the lineup being dropped, and a leftover value might match nothing in the new one.

Both entry points need the same registration, so I move the creation of the LineupRefreshBlock and the register call into a private helper, registerLoad, which takes the request kind. That keeps the "lineup" key in one spot. It matters that both use the same key, because the registry presumably treats a repeated key as the same piece of work; a second key could leave two lineup loads running side by side. For refresh the result is the same as before: the same check, the same choice of kind, a new block on every call and the same arguments to register.

One edge needs checking in the registry. If a load is already under way when startOver is called, its result could arrive after the reset and put older groups back for a moment. Whether that can happen depends on whether registering an existing key replaces the earlier work, and the shared key at least gives it the chance to. The screen also switches the registry on and off through setEnabled. If startOver is called while it is off, the loading state probably stays until it is switched on again, which seems acceptable for a screen that is not active.

A test should first reach a ResultSuccess with a non-null filter, then call startOver and check that state is ContentLoading, that filter is null and that a new load follows. Alongside it, the same starting point with refresh(true) and with refresh(false) should keep both the loaded state and the filter at the moment of the call, which pins down the difference between the two actions. A last case should begin from a failure and confirm that refresh still goes to ContentLoading while leaving the filter alone.

@@ -2,7 +2,9 @@
  * Exposes lineup category groups as a state flow and starts loading them through a StateRegistry
  * tied to the view model's coroutine scope. refresh shows the loading state only when no
  * successful result is already present. It then registers a LineupRefreshBlock under the key
- * "lineup", with a request kind taken from the forceRefresh flag.
+ * "lineup", with a request kind taken from the forceRefresh flag. startOver is the blunt
+ * counterpart: it drops a loaded lineup and the filter, shows the loading state and registers a
+ * user-initiated load under the same key.
  */
 package app.playback;
 
@@ -36,7 +38,8 @@
 
     /**
      * state is the same object as mutableState, and filter the same as mutableFilter. state starts
-     * as ContentLoading and filter as null. count, isActive and keys come from registry.
+     * as ContentLoading and filter as null, and startOver puts both back to these values. count,
+     * isActive and keys come from registry.
      */
     public LineupViewModel(ContentRepository contentRepository) {
         // A null repository fails here with an exception, at construction, rather than later
@@ -55,19 +58,41 @@
         this.filter = this.mutableFilter;
     }
 
+    /**
+     * Loads the lineup again without disturbing what is on screen: a loaded lineup stays visible
+     * and the filter is left alone, whatever forceRefresh says. Use startOver to drop them.
+     */
     public final void refresh(boolean forceRefresh) {
         // Any prior state other than ResultSuccess, such as an earlier failure, is replaced by
         // ContentLoading.
         MutableStateFlow mutableState = this.mutableState;
-        // Keep already loaded content visible while refreshing.
+        // Keep already loaded content visible while refreshing, even when the user asked for it.
         if (!(mutableState.getValue() instanceof ResultSuccess)) {
             mutableState.setValue(ContentLoading.INSTANCE);
         }
         // For example, refresh(true) registers a USER_INITIATED request and refresh(false)
         // registers a BACKGROUND one.
         RequestKind mode = forceRefresh ? RequestKind.USER_INITIATED : RequestKind.BACKGROUND;
-        // A fresh block that holds this view model is built on every call. Every call uses the
-        // same "lineup" key.
+        registerLoad(mode);
+    }
+
+    /**
+     * Drops the loaded lineup and the filter, then loads again as a USER_INITIATED request. Meant
+     * for cases where the old lineup no longer applies and should not stay on screen while the
+     * new one is fetched.
+     */
+    public final void startOver() {
+        // The state goes first, so that a collector of both flows never sees the old lineup
+        // without its filter.
+        this.mutableState.setValue(ContentLoading.INSTANCE);
+        // The filter was chosen against the lineup that has just been dropped.
+        this.mutableFilter.setValue(null);
+        registerLoad(RequestKind.USER_INITIATED);
+    }
+
+    private void registerLoad(RequestKind mode) {
+        // A fresh block that holds this view model is built on every call. refresh and startOver
+        // share the same "lineup" key.
         LineupRefreshBlock block = new LineupRefreshBlock(this);
         this.registry.register("lineup", mode, block);
     }
